The data-saver sheet task counts a show on every run, even when a sheet is already open or there is no current activity and nothing appears. The last shown time, the per-user and total counts and the values sent to the server therefore overstate what users saw, and a sheet that found no activity is simply lost. Only a sheet that really appears should touch those records. A run that finds no activity should keep looking for a short, bounded time, about ten seconds, then give up silently. A run during an open sheet should do nothing.

The task's `run` method does two jobs whose conditions do not match. Putting up the sheet depends on `DataSaverPopupState.isShowing` being false and on `ActivityTracker` returning an activity. The bookkeeping depends on nothing. `DataSaverStats.lastShownTime` is stamped before either condition is looked at, and after the block closes the per-user count, the last show time and the total count are all written unconditionally. The comments admit as much, yet the counter itself is described as how often the sheet was shown, so the code contradicts its own definition.

There are two ways to reach the bookkeeping without a sheet, and they deserve different answers. If a sheet is already open, the user has what the task wants to give, so dropping the run is right. If there is no current activity, the user has seen nothing, and today the chance is both spent and recorded as used. I know that `DataSaverInfoProvider` posts the shared instance to the main looper, so a run can probably land while the app is between activities or in the background.

Take a user whose stored count is 0 and a run that finds no activity. Under the present lines `userShowCount` becomes 1, the total rises by one, both timestamps move to now, and if `DataSaverFrequency.isFrequencyMatched()` holds those numbers are posted. If the next run does show a sheet, the user's first sheet is stored as 2. That matters beyond the number, because the comment beside the counter says that from 2 on `trackClick` also counts clicks other than turn_on, so the user's very first sheet would already fall under the rule for later ones.

With the new lines the same run leaves the count at 0, moves no timestamp and posts nothing. It schedules another look two seconds later. If an activity is there by then, the sheet goes up and `recordShow` stores 1. If there is never one, the looks happen at roughly 0, 2, 4, 6, 8 and 10 seconds, six in all, and then the task stops with every record as it was. For an open sheet and a stored count of 1, the present lines write 2, while the new ones return early and leave 1.

The smallest remedy would be to move the counter lines into the existing block and stop there. That repairs the numbers but still throws away the sheet whenever an activity is briefly missing, and with nothing recorded there would not even be a trace of the attempt. I could instead wait for an activity callback from `ActivityTracker`, which would be more exact, but I only know that it offers `getCurrentActivity`, and building on anything more would be a guess. A short series of delayed looks needs only the platform's `Handler`. Five retries at two seconds is a judgement: long enough to bridge a transition or a quick switch away, short enough that the reason for the sheet is unlikely to have gone stale.

The instance is shared, so I have to consider a caller posting it again while a retry is waiting. `run` therefore starts by clearing whatever `retryHandler` holds, which keeps at most one retry pending. The handler belongs to the task alone, and `removeCallbacks` only affects messages sent through that same handler, so a post made by a caller through its own handler is never cancelled by this.

Such an extra run also shares the budget in `retriesUsed` instead of starting a new one. That means repeated posts may use the budget up sooner than ten seconds, but they cannot stretch one wait indefinitely. The field is reset when an activity is found, when a sheet turns out to be open and when the budget runs out, so the next request after any of these starts afresh. It needs no locking as long as everything runs on the main thread, which holds for the retries and for the caller I know of.

Recording comes directly after the `data_saver_pop_show` event, so the event and the counters now describe the same set of sheets. `recordShow` reads the clock once and uses that value both for `DataSaverStats.lastShownTime` and for `setLastShowTime`. Today these are two separate readings that can differ by however long the work in between takes.

Two side effects need attention. Constructing `DataSaverStore` runs its migration, and that now happens only when there is something to record. It still comes before the counters are read, which is the order that matters here, but I should check that no other code relies on this task to trigger the migration. Readers of `lastShownTime` should be checked as well. If one uses it to limit how often the task is posted, it will now let posts through until a sheet has appeared, which is probably the intended meaning of the name, and the extra runs are cheap.

Nothing about the storage changes. The keys and the setters are the same, and the server still gets the last show time and the show count under the same frequency condition. Counts that are already inflated stay as they are, because there is no way to tell real shows from empty ones afterwards.

A test should pin down four cases with a controllable main looper. An open sheet leaves all records untouched and queues nothing. An activity that is present from the start gives exactly one increment and equal timestamps in both places. An activity that turns up at the third look gives one sheet and one increment. No activity at all gives six looks, no writes and an empty queue, and a later request after that gets its full set of retries again.

@@ -1,6 +1,7 @@
 /*
- * Shows the data-saver bottom sheet on the current activity unless one is already showing, then
- * updates the show counters either way. Showing inflates the layout, fills title and detail, wires
+ * Shows the data-saver bottom sheet on the current activity unless one is already showing, and
+ * counts only sheets that really appear. With no current activity it looks again a few times
+ * before giving up. Showing inflates the layout, fills title and detail, wires
  * both buttons and a DataSaverDismissListener, releases home data and registers the panel with
  * PanelManager; the dismiss listener reverses those last two. Afterwards the per-user and total
  * show counts and the last show time are stored, and the server is told when the frequency
@@ -10,6 +11,8 @@
 
 import tasks.MiscLogCallable;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -23,18 +26,30 @@
 import java.util.Map;
 
 public final class DataSaverSheetTask implements Runnable {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static final DataSaverSheetTask instance = new DataSaverSheetTask();
+
+    // Carries only this task's own retries, so clearing it leaves posts made by callers alone.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries spent since an activity was last missing; used on the main thread only.
+    private int retriesUsed;
 
     @Override // java.lang.Runnable
     public final void run() {
-        ContextThemeWrapper activity;
-        // Stamped on every run, before the showing check, so it changes even when no sheet
-        // appears.
-        DataSaverStats.lastShownTime = System.currentTimeMillis() + StartTime.timestamp;
-        DataSaverPopupState dataSaverPopupState = new DataSaverPopupState();
-        // The shared isShowing flag blocks a second sheet while one is open; with no current
-        // activity nothing is shown either.
-        if (!DataSaverPopupState.isShowing && (activity = ActivityTracker.instance.getCurrentActivity()) != null) {
+        // This run takes the place of a waiting retry, so at most one is ever pending.
+        retryHandler.removeCallbacks(this);
+        // The shared isShowing flag blocks a second sheet while one is open; such a run is
+        // dropped without a retry and without being counted.
+        if (DataSaverPopupState.isShowing) {
+            retriesUsed = 0;
+            return;
+        }
+        ContextThemeWrapper activity = ActivityTracker.instance.getCurrentActivity();
+        if (activity != null) {
+            retriesUsed = 0;
+            DataSaverPopupState dataSaverPopupState = new DataSaverPopupState();
             long inflateStart = System.currentTimeMillis();
             View inflate = LayoutInflater.from(activity).inflate(R.layout.z1, null);
             // The inflate time in milliseconds is logged on the background executor, off the
@@ -81,16 +96,35 @@
             Map<String, String> linkedHashMap = new LinkedHashMap<>();
             linkedHashMap.put("reason", DataSaverStore.reason);
             AppLogEventTracker.logMap("data_saver_pop_show", linkedHashMap);
+            recordShow();
+        } else {
+            retryLater();
         }
-        // The updates from here run even when the sheet above was skipped; constructing
-        // DataSaverStore first runs its migration.
+    }
+
+    // Looks for an activity again after a delay, or gives up once the retries are spent. Giving
+    // up resets the budget, so a later request starts afresh.
+    private void retryLater() {
+        if (retriesUsed >= MAX_RETRIES) {
+            retriesUsed = 0;
+            return;
+        }
+        retriesUsed++;
+        retryHandler.postDelayed(this, RETRY_DELAY_MS);
+    }
+
+    // Called once for each sheet that was really put up, never for a run that showed nothing.
+    private static void recordShow() {
+        long shownAt = System.currentTimeMillis() + StartTime.timestamp;
+        DataSaverStats.lastShownTime = shownAt;
+        // Constructing DataSaverStore first runs its migration.
         new DataSaverStore();
         // Per-user counter of how often the sheet was shown
         int userShowCount = DataSaverStore.repo.getInt(UserKeyProvider.getUserKey(), 0) + 1;
-        // E.g. the first run stores 1 and the second 2; from 2 on, DataSaverPopupState.trackClick
+        // E.g. the first show stores 1 and the second 2; from 2 on, DataSaverPopupState.trackClick
         // also counts non-turn_on clicks.
         DataSaverStore.repo.storeInt(UserKeyProvider.getUserKey(), userShowCount);
-        DataSaverStore.setLastShowTime(System.currentTimeMillis() + StartTime.timestamp);
+        DataSaverStore.setLastShowTime(shownAt);
         DataSaverStore.setShowCount(DataSaverStore.getShowCount() + 1);
         if (DataSaverFrequency.isFrequencyMatched()) {
             // Posts the values just stored, and a new API client is built for each post.
